An autocomplete prediction says where the user's input matched only as bare offset and length pairs. One set counts against the full description, the other against the main line, and nothing ties either set to its text. Anyone showing a suggestion must do the arithmetic and can easily cut the wrong string or read a length as an end position.

A prediction should itself tell which pieces of its description and of its main line matched, and which terms the match touches. Missing ranges should give an empty answer, and a range running past the text should be clipped. Existing fields and parsing must stay as they are.

The two range classes each hold an int length and an int offset and nothing else. TermsBean holds an offset and a value. These are positions, and a position is useful only next to the string it counts into, yet nothing in these classes brings the two together. The header comment says as much when it states that the classes carry no logic beyond PredictionsBean.toString.

So this is less a wrong result than a gap that invites wrong results. A length beside an offset looks a lot like an end index, and String.substring takes an end index. For a match at the very start the two coincide, so substring(offset, length) looks right on an offset of 0 and a length of 8. It fails as soon as the match starts later in the line.

Take "Montréal, QC, Canada" with a range of offset 10 and length 2. Today the caller gets the numbers 10 and 2 and has to work out that the piece runs from 10 to 12. The careless call, substring(10, 2), throws. With the new code the range cuts from 10 to 12 and matchedTexts answers a list holding "QC". With offset 0 and length 8 it answers "Montréal".

The second trap is which string to use. A prediction carries ranges for its description, and its structured formatting carries another set for main_text. The two range classes have the same shape, so nothing stops a caller from applying one set to the other string. I therefore want the object that owns both the ranges and the text to do the cutting. PredictionsBean answers for description and StructuredFormattingBean answers for main_text, and both use the same method name because the question is the same.

I consider folding the two range classes into one, or giving them a common parent with the two fields. That removes the duplication, but it moves public fields that a JSON mapper fills by name, and callers may name either type. Leaving both classes in place and giving each a small textIn method costs a few repeated lines and disturbs no one. The arithmetic itself sits in a single private helper, cut, in PredictionsBean, which the nested classes can reach.

The terms deserve the same treatment. They are the comma-separated parts of the description with their start offsets, so together with the ranges they say which part of the address the input hit: the city, the province or the country. Working that out means comparing two intervals, which is exactly the kind of code that ends up wrong by one when each screen writes its own. I put the comparison in TermsBean, since it knows its own offset and value, and let matchedTerms on the prediction collect the results.

For the overlap test I compare the later of the two starts with the earlier of the two ends and require the first to be strictly smaller. The range 0 with length 12 covers "Montréal, QC". Against the term at 0 this gives 0 < 8, against QC it gives 10 < 12, and against Canada it gives 14 < 12, which is false. So matchedTerms returns the first two terms and leaves Canada out.

The strict form also handles an empty range properly. A range at offset 3 with length 0 lies inside Montréal, and the more common pair of comparisons, each start before the other's end, would call that an overlap. Here it becomes 3 < 3, which is false, so no term is reported for a match that covers no character. A term is added at most once even when several ranges touch it, because the inner loop stops at the first hit.

A range that runs past its text needs a decision. Plain substring would throw, and a suggestion list should hardly break because one highlight is too long. I clip both ends to the text length, so offset 14 with length 50 on the sample description gives "Canada", and a range that starts beyond the end gives an empty string. I do not bend negative offsets or lengths into something meaningful, since they make no sense as positions. In cut a negative offset still fails loudly in substring.

A response may also leave the ranges out, and then the list field most likely stays null after parsing. Both matchedTexts methods and matchedTerms treat that as no match and return an empty list, which lets a caller loop without a check of its own. If ranges are present but the text they count into is null, the call fails. That is a broken prediction, and I would rather not hide it behind an empty answer.

Naming matters more than usual here. Some JSON mappers treat methods that begin with get or is as properties, so a getMatchedTexts could turn up as an extra key if one of these objects is ever written back out. Names such as matchedTexts, matchedTerms, textIn and overlaps stay clear of that convention. No field is added, renamed or moved, so parsing by field name goes on as before.

Positions are taken as Java char indexes, in line with the header's description of them as character positions in the prediction text. The accented é in the sample counts as one char, which is why Montréal has length 8 and QC starts at 10. For characters outside the basic plane the service might count differently. I have no ground in this code to convert, so that point still has to be checked if such names ever matter.

Beyond the methods, the header sentence about there being no logic apart from toString becomes false and has to be reworded, and ArrayList needs an import. Tests should pin the sample prediction with a match at 0 and one at 10, a range spanning two terms, a zero-length range, a range past the end, and missing ranges. One more case should give main_text and description different ranges and check that each answer comes from its own string.

@@ -2,10 +2,12 @@
  * Holds a place autocomplete response: a status and a list of predictions, as public fields named
  * after the JSON keys in the sample. Each prediction has its display text, place identifiers,
  * matched ranges and split terms. Offsets and lengths are character positions in the prediction
- * text, as the sample shows. The classes carry no logic beyond PredictionsBean.toString.
+ * text, as the sample shows. Beyond PredictionsBean.toString, the only logic turns those positions
+ * back into text: which parts matched the input, and which terms the match touches.
  */
 package com.ca.jalvabex.customer.manager.GoogleService.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoogleAutocompleteAddressBean {
@@ -55,6 +57,49 @@
          */
         public List<TermsBean> terms;
         public List<String> types;
+
+        /**
+         * The parts of description that matched the input, in the order of matched_substrings. Empty
+         * when the response gave no ranges.
+         */
+        public List<String> matchedTexts() {
+            List<String> texts = new ArrayList<>();
+            if (matched_substrings != null) {
+                for (MatchedSubstringsBean range : matched_substrings) {
+                    texts.add(range.textIn(description));
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * The terms that share at least one character with a matched range, each once and in the
+         * order of terms.
+         */
+        public List<TermsBean> matchedTerms() {
+            List<TermsBean> matched = new ArrayList<>();
+            if (terms == null || matched_substrings == null) {
+                return matched;
+            }
+            for (TermsBean term : terms) {
+                for (MatchedSubstringsBean range : matched_substrings) {
+                    if (term.overlaps(range.offset, range.length)) {
+                        matched.add(term);
+                        break;
+                    }
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Cuts a range out of text; whatever runs past the end of text is dropped.
+         */
+        private static String cut(String text, int offset, int length) {
+            int start = Math.min(offset, text.length());
+            int end = Math.min(offset + length, text.length());
+            return text.substring(start, end);
+        }
 
         /**
          * The nested beans have no toString of their own, so structured_formatting and the list
@@ -85,6 +130,20 @@
             public String secondary_text;
             public List<MainTextMatchedSubstringsBean> main_text_matched_substrings;
 
+            /**
+             * The parts of main_text that matched the input, in the order of
+             * main_text_matched_substrings. Empty when the response gave no ranges.
+             */
+            public List<String> matchedTexts() {
+                List<String> texts = new ArrayList<>();
+                if (main_text_matched_substrings != null) {
+                    for (MainTextMatchedSubstringsBean range : main_text_matched_substrings) {
+                        texts.add(range.textIn(main_text));
+                    }
+                }
+                return texts;
+            }
+
 
             /**
              * These ranges index into main_text rather than description.
@@ -98,6 +157,10 @@
                 public int length;
                 public int offset;
 
+                String textIn(String mainText) {
+                    return cut(mainText, offset, length);
+                }
+
             }
         }
 
@@ -110,6 +173,10 @@
             public int length;
             public int offset;
 
+            String textIn(String description) {
+                return cut(description, offset, length);
+            }
+
         }
 
         public static class TermsBean {
@@ -121,6 +188,16 @@
             public int offset;
             public String value;
 
+            /**
+             * True when the range shares at least one character with this term; an empty range
+             * never does.
+             */
+            boolean overlaps(int rangeOffset, int rangeLength) {
+                int start = Math.max(offset, rangeOffset);
+                int end = Math.min(offset + value.length(), rangeOffset + rangeLength);
+                return start < end;
+            }
+
         }
     }
 }
